Decoding an AssignmentV2 ignores two things a decoder can offer. If input or output arrives more than once, the value decoded earlier is not given back to the decoder, so a format that combines repeated occurrences loses the first part. A decoder that announces strictly ordered data is still asked for an index before every element. Repeated elements should be combinable by the format, and ordered decoders should be read in order without index lookups. Truncated data from an ordered decoder may then fail with that decoder's own error. Index-based decoding must still reject a missing element.

The loop in deserialize asks decodeElementIndex for the next index and calls decodeSerializableElement with three arguments for index 0 or 1. That function has a fourth parameter, previousValue, which defaults to null. It exists so that a format can combine a new occurrence of an element with the value it produced earlier. Because the loop never supplies it, the decoder is told on every occurrence that nothing has been decoded yet, even when the local input or output already holds a value.

Suppose decodeElementIndex returns 0, 1, 0 and then DECODE_DONE, with input first decoded as A and the later data for it decoding alone as B. At present the second call for index 0 receives null as the previous value, so the decoder can only return B, and the assignment drops A. The mask is 3, so the result is accepted with half of the input gone and no error. When the call passes the current value of input, the same sequence hands A to the decoder. A format that combines values can return A merged with B, while a format that ignores the argument still returns B, so last-one-wins formats keep their result.

The second gap is in the same loop. A CompositeDecoder can return true from decodeSequentially to say that elements come strictly in descriptor order and can be read without index lookups. The present code never asks. For such a decoder it makes three decodeElementIndex calls, returning 0, 1 and DECODE_DONE, merely to learn an order that the decoder has already promised. A well-behaved decoder survives this, so it is not a wrong result in itself, but it makes decoding depend on index bookkeeping that an ordered format has no use for. With the check in place, the same data gives input, output and a mask of 3 with no index calls.

I fix both together because both concern how deserialize talks to the decoder, and both need the same two element reads. Each read goes into a small private extension on CompositeDecoder that takes the previous value. The ordered path passes null, because each element is read once there, and the loop passes the current local. This keeps each index and its serializer in one place for decoding, instead of repeating the pair in both paths.

I considered rejecting a repeated element, since the mask already shows whether its bit is set. That would turn data that decodes today into a failure, and it would rule out formats in which repetition is legitimate. Merging the two values inside this serializer is no better, because only the format knows what repetition means. Passing the value back leaves that decision to the decoder.

The ordered path changes one failure. If an ordered decoder currently returns DECODE_DONE after input, the mask is 1 and throwMissingFieldException is called. Under the new path, output is read straight away, so truncated data fails with whatever the decoder throws when it runs out. I accept that, because a decoder that promises both elements is the one that knows its data is short. The mask is set to 3 only after both reads have returned. On the index path, the mask handling and the unknown-index branch stay as they are.

The ordered path leaves the lambda with return@decodeStructure rather than returning from deserialize, so decodeStructure still closes the structure and the completeness check still runs afterwards. The function already carries ExperimentalSerializationApi, which decodeSequentially requires, so no new opt-in or import is needed. The comment on the nullable locals has to change, because null now also means that there is no earlier value to hand back.

Tests should use a small fake decoder that records its calls. One case should return 0, 1, 0 and check that the second read of input receives the first value and that the first read receives null, with the mirrored case for output. Another should return true from decodeSequentially, throw from decodeElementIndex, and still produce both fields in order. A third should supply only input through the index path and expect the missing-field exception.

@@ -1,9 +1,11 @@
 /*
  * Custom serializer for AssignmentV2 as a two-element structure, with input at index 0 and output
  * at index 1, each delegated to the serializer of its own type. encodeStructure and
- * decodeStructure open and close the structure around the element calls. deserialize tracks the
- * indices it has read in a bit mask, so an absent element fails instead of yielding a partial
- * object.
+ * decodeStructure open and close the structure around the element calls. deserialize reads both
+ * elements in descriptor order when the decoder announces sequential decoding, and otherwise asks
+ * for each index. It tracks the elements it has read in a bit mask, so an absent element fails
+ * instead of yielding a partial object. When an element is repeated, its earlier value is handed
+ * back to the decoder, which decides whether to combine the two.
  */
 package app.action
 
@@ -33,28 +35,49 @@
         }
     }
 
+    // previous is null for the first occurrence of input. For a repeated one it is the value
+    // decoded earlier, which the format may combine with the new data or ignore.
+    private fun CompositeDecoder.decodeInput(previous: SerializableInputV2?): SerializableInputV2 {
+        return decodeSerializableElement(descriptor, 0, SerializableInputV2.serializer(), previous)
+    }
+
+    // previous has the same meaning here as in decodeInput.
+    private fun CompositeDecoder.decodeOutput(previous: SerializableOutputV2?): SerializableOutputV2 {
+        return decodeSerializableElement(descriptor, 1, SerializableOutputV2.serializer(), previous)
+    }
+
     @ExperimentalSerializationApi
     @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): AssignmentV2 {
         // Bit 1 marks input and bit 2 marks output; reading both gives 3.
         var seen = 0
-        // These are nullable only as placeholders until decoded; the mask check ensures both are
-        // set before use.
+        // These are null until decoded, which also tells the decoder that there is no earlier value
+        // to combine with; the mask check ensures both are set before use.
         var input: SerializableInputV2? = null
         var output: SerializableOutputV2? = null
 
         decoder.decodeStructure(descriptor) {
+            // A sequential decoder promises every element once, in descriptor order, so no index
+            // has to be requested. A decoder that runs out of data here reports that itself.
+            if (decodeSequentially()) {
+                input = decodeInput(null)
+                output = decodeOutput(null)
+                seen = 3
+                // This leaves only the block, so decodeStructure still calls endStructure.
+                return@decodeStructure
+            }
+
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     // This break leaves the while loop inside the decodeStructure block, after
                     // which decodeStructure calls endStructure.
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        input = decodeSerializableElement(descriptor, 0, SerializableInputV2.serializer())
+                        input = decodeInput(input)
                         seen = seen or 1
                     }
                     1 -> {
-                        output = decodeSerializableElement(descriptor, 1, SerializableOutputV2.serializer())
+                        output = decodeOutput(output)
                         seen = seen or 2
                     }
                     else -> throw UnknownFieldException(index)
